When the access log cannot be fetched, the main screen retries every two seconds with no limit and no slowdown. If the server is down or rejecting requests for a while, every open main screen keeps hitting it about thirty times a minute. That wastes battery and data and adds load to a server that is already struggling. Retries should start quickly and then wait longer after each failure in a row, up to a ceiling of about a minute. A success or a network reconnect should bring the quick retries back. The dialog behaviour and the retry-forever policy should stay as they are.

Today `updateAccessLog` sets `isAccessLogUpdating`, calls `sendAccessLog`, and in the callback clears the flag first. On a null result it logs the error, creates `retryHandler` lazily and posts another `updateAccessLog` after a fixed 2000 ms. The comment beside it says outright that there is no retry limit. Nothing tracks how many failures have happened in a row, so the delay never changes. A server that keeps failing gets polled every two seconds plus the request time, for as long as the activity lives.

The retry loop is started by `handleAccessLog(null)`, which happens when the starting intent carries no `ACCESS_LOG` extra. It is also started on every reconnect through `refreshAfterReconnect`. So this is the normal path, not a rare corner.

I want exponential backoff with a cap, and I want to keep unlimited retries. The access log decides whether the download-required or update-required dialog appears. Giving up after N attempts could leave a user on a build that must be blocked, so capping the wait is safer than capping the count. I keep two constants, a 2000 ms base that matches today's first retry and a 60000 ms maximum. I also keep a counter of failures in a row. A small helper returns the base shifted left by the counter, with the shift clamped to 5, and takes the minimum of that and the maximum. The clamp keeps the shift from overflowing when the counter grows large during a long outage. The failure branch reads the delay and then increments the counter. The success branch resets the counter to zero, so a later failure starts again at two seconds.

The code also suggests a second option: leave the two-second retry alone and lean on the reconnect listener instead. That does not help, because a reachable server returning errors never produces a disconnect and reconnect. The retry loop itself has to slow down.

The reconnect path needs care. When the network comes back, the old backoff state no longer means anything, since the failures were probably caused by the missing connection. So `refreshAfterReconnect` resets the counter to zero and drops anything pending on `retryHandler` before calling `updateAccessLog`. Without that drop, a retry queued 60 seconds out would still fire later on top of the fresh request. There would be two loops only if the fresh request also failed and queued its own retry. Dropping pending retries is safe because the flag is already clear whenever a retry is waiting: the callback clears it before posting. So the immediate `updateAccessLog` call right after really sends a request.

If a request is in flight during the reconnect, `updateAccessLog` skips. The in-flight callback then either resets on success or schedules with the counter already at zero, which means a two-second wait. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, so no retry outlives the activity. The counter is an instance field, so a new activity starts fresh.

Take a server that fails for five minutes while the screen stays open. Under the present lines the retries come every 2000 ms, up to about 150 attempts. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, which add up to 62 seconds, and then 60000 ms each after that. That comes to around nine attempts in the same window. Take a single failure followed by a success. Both versions wait 2000 ms, and afterwards the counter is back to zero. A caller sees no other difference: the same dialogs appear for the same access log, and the retry still never stops.

Besides the code, the class header comment says retries come every two seconds and needs rewording. So do the two comments in the failure branch. A test should fail `sendAccessLog` repeatedly and check that the posted delays run 2000, 4000, 8000, 16000, 32000 and then stay at 60000. It should also check that a success, or a call to the reconnect path, makes the next failure wait 2000 ms again. Finally, it should check that a reconnect leaves no older retry pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: it adds the main layout fragment and, for some layouts, a side
  * drawer menu, sets up the video and music player panels, handles push intents and starts
- * analytics. An access log passed in the intent, or one fetched from the server with retries every
- * two seconds, decides which update or download dialog is shown. Each network reconnect fetches
- * the config and access log again. Methods marked @Subscribe turn app-wide events into player
+ * analytics. An access log passed in the intent, or one fetched from the server with retries that
+ * start two seconds apart and back off to at most one minute, decides which update or download
+ * dialog is shown. Each network reconnect fetches the config and access log again and restarts
+ * the backoff. Methods marked @Subscribe turn app-wide events into player
  * actions, new screens, shares and likes; they receive events from registration in onCreate until
  * unregistration in onDestroy. onResume and onPause attach and detach the video display and resume
  * and pause polling.
@@ -124,6 +125,16 @@
      */
     private Handler retryHandler;
     /**
+     * Access-log retries wait ACCESS_LOG_RETRY_BASE_DELAY_MS after the first failure and double
+     * after each further one, never waiting longer than ACCESS_LOG_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ACCESS_LOG_RETRY_BASE_DELAY_MS = 2000;
+    private static final long ACCESS_LOG_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failures in a row since the last successful access-log request or reconnect.
+     */
+    private int accessLogRetryCount;
+    /**
      * Kept in a field so onDestroy removes the same listener instance that onCreate added.
      */
     private NetworkMonitor.ConnectivityListener reconnectListener;
@@ -348,6 +359,13 @@
     }
 
     private void refreshAfterReconnect() {
+        // A reconnect restarts the backoff: a pending slow retry is dropped and the access log is
+        // requested right away below.
+        accessLogRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         // Each step starts its own request and skips it if one of that kind is already running.
         refreshConfig();
         updateAccessLog();
@@ -383,28 +401,41 @@
 
                     if (result != null) {
                         Logger.info("Update access log is success");
+                        accessLogRetryCount = 0;
                         handleAccessLog(result);
                     } else {
                         String message = ex != null ? ex.getMessage() : "";
                         Logger.error("Update access log is error:" + message);
 
-                        // if Exception occurred, registered again after 2sec.
+                        // if Exception occurred, registered again after the backoff delay.
                         if (retryHandler == null) {
                             retryHandler = new Handler();
                         }
 
-                        // There is no retry limit: each failure schedules another attempt two
-                        // seconds later.
+                        // There is no retry limit, but each failure in a row doubles the wait up
+                        // to the maximum, so a server that stays down is not polled every two
+                        // seconds.
+                        long delay = nextAccessLogRetryDelay();
+                        accessLogRetryCount++;
                         retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 updateAccessLog();
                             }
-                        }, 2000);
+                        }, delay);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Delay before the next access-log retry: the base delay doubled once per earlier failure in
+     * a row, capped at the maximum. The shift is bounded so it never overflows.
+     */
+    private long nextAccessLogRetryDelay() {
+        int doublings = Math.min(accessLogRetryCount, 5);
+        return Math.min(ACCESS_LOG_RETRY_BASE_DELAY_MS << doublings, ACCESS_LOG_RETRY_MAX_DELAY_MS);
     }
 
     /**
